On the top-up amount screen the four preset tiles and the amount field drift out of step. If someone taps the 10.00 tile and then types 15 into the field, the 10.00 tile stays highlighted even though 15 is what will be paid. If someone types an amount that equals a preset, such as 20, no tile lights up. Clearing the field also leaves the old tile selected. The highlighted tile should always match what is in the field, so the screen never suggests an amount other than the one about to be charged.

Today a tile is highlighted in only one way: tapping it calls setAmountFrameLayoutSelected. That method clears all four tiles through setAllAmountsUnSelected, marks the tapped one, turns its label white, writes the preset text into amountEditText and stores it in the presenter. Nothing else ever touches the tile state. The text watcher set up in initLayout forwards every edit to getPresenter().setTopupPaymentAmount and does nothing more.

That creates a real mismatch. onPayButtonClicked pays whatever the presenter last stored, and the watcher keeps that value equal to the raw field text. So after tapping the 10.00 tile and typing 15, the presenter holds "15" and the payment uses 15, while the 10.00 tile is still drawn as selected. The reverse gap is smaller but just as odd. Typing "20" by hand is the same amount as the 20.00 tile, yet no tile lights up. Emptying the field leaves the last tile selected over an empty field.

The natural place to fix this is the text watcher. Every change to the field passes through afterTextChanged: typing, the setText in setAmountFrameLayoutSelected, and the setText in onAmountClicked. If the watcher works out which tile, if any, matches the current text and highlights it, the tiles follow the field in every case. The tap path and onAmountClicked need no special handling to stay correct. I will keep the presenter call first and then run the highlighting, so the stored amount is unchanged and is still the raw text.

Matching has to compare amounts, not strings. The tiles use two-decimal text such as "20.00", but a user is far more likely to type "20" or "20.0". I will parse both sides with java.math.BigDecimal and compare them with compareTo, which ignores scale, so 20, 20.0 and 20.00 are all equal. equals would not do, because it treats 20 and 20.00 as different. Parsing to double would work for these round values, but BigDecimal is exact and is the usual type for money, so it is the safer habit here.

For parsing I take the text exactly as the presenter receives it. I will not trim it or swap a comma for a dot. If I normalised the text only for highlighting, a field showing "20,00" could light up the 20.00 tile while the presenter, which gets the raw text, might reject it. That would be a new kind of mismatch. Text that BigDecimal cannot parse, including the empty string, partial input and anything with spaces, simply means no tile matches, and every tile is cleared. A NumberFormatException is caught and treated as no match, so the watcher cannot crash on half-typed input.

To avoid writing the preset strings twice, I will move the four amounts into private static final constants. The click handlers will pass them, and the matching code will compare against them. The values stay exactly "10.00", "20.00", "50.00" and "100.00", so what a tile tap stores in the presenter and shows in the field does not change. The comment on the first handler that lists the amounts moves to the constants and now also says why they live there.

The "mark one tile" step is shared by two callers: the tap path and the watcher's match path. I will pull it into a small helper that calls setAllAmountsUnSelected, selects the frame and makes the label white. The old tap code set the colour with a ternary on frameLayout.isSelected(), right after setting the frame selected. Its own comment admitted the label always turned white, so the helper just uses Color.WHITE. setAllAmountsUnSelected keeps its name and body, because it overrides a view-interface method and the presenter may well call it too.

In setAmountFrameLayoutSelected I reorder things slightly. It now writes the text and stores the amount in the presenter first, and marks the tile last. The setText call already makes the watcher highlight the same tile, since the preset matches itself. Marking it explicitly at the end means the tile is still selected even if something the presenter does in setTopupPaymentAmount resets the tiles. The cursor placement and the direct gradientButton.setEnabled(true) stay as they are. I rewrite the comment about setText firing the watcher so that it also mentions the highlighting.

The comment in onAmountClicked says that setting the text is enough because the watcher forwards the amount. That is still true, and now the watcher also picks the tile, so I extend the comment to say so. I leave the watcher's own comment about every edit reaching the presenter as raw text alone, because that stays accurate.

Take two inputs, starting after a tap on the 10.00 tile. Typing until the field reads "15": today the presenter holds "15" and the 10.00 tile stays white-on-selected. With the change, "15" parses to 15, which matches none of 10, 20, 50 or 100, so setAllAmountsUnSelected runs and no tile is highlighted. Now type "20" into an empty field. Today nothing is highlighted. With the change, 20 compared against the second preset "20.00" gives compareTo zero, so the second tile is selected and its label turns white, while the presenter still stores "20".

Then the edge cases. Clearing the field gives "", which fails to parse, so all tiles clear. An intermediate entry like "1" briefly matches nothing, "10" lights the first tile, and "100" moves the highlight to the fourth. The highlighting never changes the pay button's enabled state. Typed amounts still depend on the presenter calling enableSubmit or disableSubmit, and only a tap enables the button directly, as before. The watcher can also fire while saved view state is restored. By then the views are bound and the fragment is attached, so the colour lookups through getBaseActivity are probably safe, as they already are for setAllAmountsUnSelected.

The change needs two imports: java.math.BigDecimal for the comparison, and androidx.annotation.Nullable to mark the parse helper's result. The androidx annotation library is already in use for NonNull. Nothing public changes. newInstance, the click handler names used by the generated view binding, and the view-interface overrides keep their signatures.

A test should pin down the following. Typing "20", "20.0" and "20.00" each selects only the second tile. Typing "15" after tapping the 10.00 tile leaves every tile unselected. Clearing the field unselects everything. Tapping a tile still stores its two-decimal text in the presenter and leaves exactly that tile selected with a white label. A test should also check that "20,00" does not select a tile, which shows the highlighting follows the same raw text the presenter sees.

I considered doing the matching in the presenter, which would then call back into the view. The presenter's interface lives elsewhere and would have to grow a new callback, though, and the tile layout is purely a concern of this screen. Keeping the logic in the fragment holds the change to one place and leaves the presenter's contract alone.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,8 +44,17 @@
 import gr.fenvomex.myodos.network.client.MyOdosClient;
 import gr.fenvomex.myodos.network.parser.response.topUp.payment.TopUpPayment;
 
+import java.math.BigDecimal;
+
 public class TopUpAmountFragment extends BaseFragment<TopupPaymentMvpPresenter> implements TopupPaymentMvpView,
         TopUpAmountCallback {
+    // The preset tiles pass fixed amounts written with two decimals. The same values are used to
+    // highlight the matching tile when an equal amount is typed into the field.
+    private static final String FIRST_PRESET_AMOUNT = "10.00";
+    private static final String SECOND_PRESET_AMOUNT = "20.00";
+    private static final String THIRD_PRESET_AMOUNT = "50.00";
+    private static final String FOURTH_PRESET_AMOUNT = "100.00";
+
     @BindView(R.id.customerCodeValueTextView)
     AppCompatTextView customerCodeValueTextView;
 
@@ -97,24 +107,22 @@
 
     @OnClick(R.id.firstAmountFrameLayout)
     void onFirstAmountFrameLayoutClicked() {
-        // The preset tiles pass fixed amounts written with two decimals: 10.00, 20.00, 50.00 and
-        // 100.00.
-        setAmountFrameLayoutSelected(firstAmountFrameLayout, firstAmountTextView, "10.00");
+        setAmountFrameLayoutSelected(firstAmountFrameLayout, firstAmountTextView, FIRST_PRESET_AMOUNT);
     }
 
     @OnClick(R.id.secondAmountFrameLayout)
     void onSecondAmountFrameLayoutClicked() {
-        setAmountFrameLayoutSelected(secondAmountFrameLayout, secondAmountTextView, "20.00");
+        setAmountFrameLayoutSelected(secondAmountFrameLayout, secondAmountTextView, SECOND_PRESET_AMOUNT);
     }
 
     @OnClick(R.id.thirdAmountFrameLayout)
     void onThirdAmountFrameLayoutClicked() {
-        setAmountFrameLayoutSelected(thirdAmountFrameLayout, thirdAmountTextView, "50.00");
+        setAmountFrameLayoutSelected(thirdAmountFrameLayout, thirdAmountTextView, THIRD_PRESET_AMOUNT);
     }
 
     @OnClick(R.id.fourthAmountFrameLayout)
     void onFourthAmountFrameLayoutClicked() {
-        setAmountFrameLayoutSelected(fourthAmountFrameLayout, fourthAmountTextView, "100.00");
+        setAmountFrameLayoutSelected(fourthAmountFrameLayout, fourthAmountTextView, FOURTH_PRESET_AMOUNT);
     }
 
     @OnClick(R.id.gradientButton)
@@ -211,14 +219,17 @@
                 }
 
                 getPresenter().setTopupPaymentAmount(editable.toString());
+                // Keep the tiles in step with the field: an amount equal to a preset selects that
+                // tile, any other text clears the selection.
+                highlightMatchingAmountTile(editable.toString());
             }
         });
     }
 
     @Override
     public void onAmountClicked(String amount) {
-        // Setting the text fires the watcher, which forwards the amount to the presenter, so this
-        // method needs no separate presenter call.
+        // Setting the text fires the watcher, which forwards the amount to the presenter and
+        // highlights the matching tile, so this method needs no separate presenter or tile call.
         amountEditText.setText(amount);
     }
 
@@ -262,14 +273,12 @@
     }
 
     private void setAmountFrameLayoutSelected(FrameLayout frameLayout, AppCompatTextView textView, String amount) {
-        setAllAmountsUnSelected();
-        frameLayout.setSelected(true);
-        // The tile was selected on the line above, so its label always turns white here.
-        textView.setTextColor(frameLayout.isSelected() ? Color.WHITE : ContextCompat.getColor(getBaseActivity(), R.color.blue_endeavour));
-        // setText fires the text watcher, which already forwards the amount; the next line stores
-        // the same value again directly.
+        // setText fires the text watcher, which already forwards the amount and highlights this
+        // tile because the amount matches its preset; the next line stores the same value again
+        // directly, and the tile is then marked explicitly so it ends up selected either way.
         amountEditText.setText(amount);
         getPresenter().setTopupPaymentAmount(amount);
+        markAmountTileSelected(frameLayout, textView);
         // Moves the cursor to the end of the inserted amount, which is position 5 for "10.00". The
         // check skips this step when the text is null or empty.
         if (amountEditText.getText() != null && amountEditText.getText().length() > 0) {
@@ -278,4 +287,54 @@
         // Choosing a tile enables the pay button directly.
         gradientButton.setEnabled(true);
     }
+
+    private void markAmountTileSelected(FrameLayout frameLayout, AppCompatTextView textView) {
+        // Clears the other tiles first, so at most one tile stays selected, and shows the chosen
+        // tile's label in white.
+        setAllAmountsUnSelected();
+        frameLayout.setSelected(true);
+        textView.setTextColor(Color.WHITE);
+    }
+
+    private void highlightMatchingAmountTile(String text) {
+        // Compares by value, so "20", "20.0" and "20.00" all select the 20.00 tile. Text that is
+        // not a plain number, including an empty field, selects no tile.
+        BigDecimal typedAmount = parseAmount(text);
+        if (typedAmount == null) {
+            setAllAmountsUnSelected();
+            return;
+        }
+
+        if (isSameAmount(typedAmount, FIRST_PRESET_AMOUNT)) {
+            markAmountTileSelected(firstAmountFrameLayout, firstAmountTextView);
+        } else if (isSameAmount(typedAmount, SECOND_PRESET_AMOUNT)) {
+            markAmountTileSelected(secondAmountFrameLayout, secondAmountTextView);
+        } else if (isSameAmount(typedAmount, THIRD_PRESET_AMOUNT)) {
+            markAmountTileSelected(thirdAmountFrameLayout, thirdAmountTextView);
+        } else if (isSameAmount(typedAmount, FOURTH_PRESET_AMOUNT)) {
+            markAmountTileSelected(fourthAmountFrameLayout, fourthAmountTextView);
+        } else {
+            setAllAmountsUnSelected();
+        }
+    }
+
+    private boolean isSameAmount(BigDecimal amount, String presetAmount) {
+        // compareTo ignores the scale, unlike equals, so 20 and 20.00 are the same amount.
+        return amount.compareTo(new BigDecimal(presetAmount)) == 0;
+    }
+
+    @Nullable
+    private BigDecimal parseAmount(String text) {
+        // The raw field text is parsed as is, the same text the presenter receives, so a tile is
+        // only highlighted for an amount written the way the presenter sees it.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
